The move-up and move-down arrows in an open-group form depend on a row's position and the list size, but they are only marked when the row is bound in full. After an add, remove or move, neighbouring rows can show stale arrows. Give the adapter a public `refreshMoveArrows()` that re-marks the arrows of every row without rebinding its content. Existing binds should behave as they do now.

`initMove` derives both arrow states from values that change without the row itself changing. The up arrow is selected when `helper.layoutPosition != 1`, and the down arrow when `helper.layoutPosition != data.size - 1`. These expressions are evaluated only when a bind reaches `initMove`. The targeted notifications of RecyclerView, such as `notifyItemRemoved` or `notifyItemMoved`, shift the surrounding rows but do not bind them again. Those rows therefore keep the arrows computed for the old position and size.

Take four entries in `data`, with layout positions equal to list indices. The row at position 2 has its down arrow selected, because 2 differs from 3. If the last entry is removed with `notifyItemRemoved(3)`, `data.size - 1` becomes 2 and the down arrow of that row should be unselected, yet it stays selected. Inserting an entry at position 1 has a similar effect on the up arrow: the row that moves from 1 to 2 keeps it unselected, although 2 differs from 1. With the new method called after either notification, the first row gets `down.isSelected = false` and the second gets `up.isSelected = true`.

A caller could notify every row without a payload, but that runs the whole `convert`. For a video row this means calling `loadRoundedCorners` again just to correct two flags, and a text row probably has its input filled again while the user is typing. The default change animation may also swap the view holder when there is no payload. I prefer a payload: `refreshMoveArrows()` notifies the full range with a private marker, and the `convert` overload that takes payloads only calls `initMove`. I also considered an observer that refreshes the arrows after every data change. I leave that out, because it would add notifications to every existing caller and depend on each caller updating `data` before it notifies.

The payload overload has to leave `AddType.DEFAULT_ADD` rows alone, since their layout probably has no arrow views and `getView` would then fail. Payloads other than the marker must not touch the arrows, so they go to the superclass method and nothing more. The range covers `itemCount` from 0, so it does not depend on which rows were affected, and an empty list is harmless. Like any notify call, the method must not be called while RecyclerView is computing a layout.

`OpenGroupAddContentView` creates the adapter with the no-argument constructor, and that still compiles. It still has to be checked where that view adds, removes or moves entries, because the arrows are only refreshed once the method is called there. A test should pin down both examples above, check that a refresh does not reload a video row's image, and check that a default row accepts the marker without an exception. It should also send an unrelated payload and confirm that the arrow states do not change.

@@ -42,6 +42,15 @@
 
     }
 
+    /**
+     * Marks the move arrows of every row again for the current order and size of data, without
+     * binding the rows in full. Call it after the notify call for an added, removed or moved
+     * item, because the rows around the change keep their old arrows until then.
+     */
+    fun refreshMoveArrows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MOVE_ARROWS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AddOpenGroupItemModel) {
         val itemViewType = item.itemType
         if (itemViewType == AddType.TEXT_ADD.value) {
@@ -81,4 +90,22 @@
             initMove(holder)
         }
     }
+
+    /**
+     * Binds a row that was notified with payloads. Only the move-arrow payload is handled here,
+     * and it leaves the text, images and video of the row untouched.
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: AddOpenGroupItemModel, payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // As in the full bind, the arrows are never marked for the default type.
+        if (item.itemType != AddType.DEFAULT_ADD.value && PAYLOAD_MOVE_ARROWS in payloads) {
+            initMove(holder)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_MOVE_ARROWS = "move_arrows"
+    }
 }
